Bad input and failed calls in the websocket chat layer are handled poorly. A CHAT message whose content is not a readable message throws out of the receiver, and one unreadable packet in a batch stops the packets after it and keeps the decoded ones from the screen. A malformed SYSTEM push throws too, and one without data reaches the match screen as null. Unreadable input should be dropped with a log entry giving the reason, while the rest of the batch is still delivered. Failed sends, pushes with no match screen and refused notifications should also leave clear log messages.

The receiving methods here trust whatever arrives over the socket. `onReceiveMessage` runs `Gson().fromJson(message.content, ActionMessage::class.java)` and immediately reads `sent.fromId` and `sent.toId`. `onReceiveMessageMimc` decodes each payload in the same way, and `onSystemMessage` parses the text, calls `asJsonObject` on it and maps its `data` member. None of the three has a path for input that does not fit.

Gson fails in two different ways, and both matter. Malformed JSON, or JSON of the wrong shape, throws a `JsonSyntaxException`, which is a `JsonParseException`. An empty string, the literal `null` or a null string does not throw at all, because `fromJson` simply returns null. In `onReceiveMessage` that null then causes a `NullPointerException` on `sent.fromId`, and its stack trace says nothing about which message was empty. A catch for the parse exception alone would therefore cover only half of the problem.

The batch case is the worst one. Suppose `onReceiveMessageMimc` gets three packets with the ids p1, p2 and p3, where p1 and p3 hold valid messages and the payload of p2 is `hello`. Today p1 is decoded and added to `resultArrays`, then decoding p2 throws out of the `forEach`. p3 is never looked at, and the code after the loop never runs, so the top activity does not hear about p1 either, although p1 has already been processed.

With the new code, p2 yields null from the decoding step, the log says `decodeMessage: packet p2 is not a valid ActionMessage, dropped`, and the loop continues. p1 and p3 go through the same steps as before, and the top activity is given a batch of two. One bad packet costs exactly one message.

Since `onReceiveMessage` and `onReceiveMessageMimc` decode the same type and need the same two failure checks, I put the decoding in one private function, `decodeMessage`. It takes the JSON and the packet id, and it returns the message or null. It logs a parse failure and an empty content with different texts, because the first points at a format mismatch and the second at a sender that put nothing in. In `onReceiveMessage` a null result ends the method, so the packet is not passed on and the failure is logged only once.

The batch loop currently builds a `TypeToken` for `ActionMessage`, while `onReceiveMessage` passes the class directly. `ActionMessage` is used without type parameters, so both forms describe the same type to Gson, and the shared function can use the class. Valid payloads decode to the same values as before.

I considered wrapping the whole loop body in a try with a broad `catch (e: Exception)`. That would also swallow failures from `ActionHelper`, which are bugs or storage problems rather than bad input, and it would leave a message half processed with no sign to the caller. I catch only `JsonParseException`, around the decoding alone. An exception from the helper still propagates as it does today.

Skipping packets creates a new situation: a batch in which nothing could be decoded. Handing an empty list to the activity's `onMessageReceive` is risky, since such a method probably looks at the messages it is given. I return before the notification when `packets` is not empty but `resultArrays` is. The condition mentions `packets` on purpose, so a caller that passes an empty list gets the same behaviour as now. The comment that says every packet is added to the batch stops being true, so it has to say every decoded packet.

For `onSystemMessage` there are three bad shapes. Text that is broken JSON, such as `{"type":`, makes `JsonParser.parseString` throw. Text that is JSON but not an object, such as `[1]`, makes `asJsonObject` throw an `IllegalStateException`, which is not a `JsonParseException`. I test `isJsonObject` first instead of catching that second type, because the check states the expectation directly and gives a precise message.

The third shape is an object with no usable data. For `{"type":"SYSTEM"}`, `get("data")` returns null and `fromJson` turns that into a null model. Today, if a `MatchActorActivity` instance exists, `showSuccess` is called with null, which probably fails there or shows an empty result. With the new code the log reads `onSystemMessage: push has no data, dropped`, and the match screen is not touched. A well-formed push still reaches `showSuccess` with the same model.

A valid push that arrives while there is no `MatchActorActivity` instance is dropped today by the safe call, with no trace. Dropping it remains right, because there is no screen to show it on, but a lost match result is hard to explain afterwards. I read the instance into a local value and log a warning when it is null. It is a warning and not an error, since the user may simply have left the screen.

On the sending side, `sendMessage` for an `ActionMessageV2` passes on the Boolean of `WsManager.send` and says nothing when it is false. I keep the return value exactly as it is and log the message id on failure. This is the level at which the text is actually handed to the socket, so anything that sends an `ActionMessageV2` through this method gets the log entry without repeating it. I log only the id, because the content is private chat text and does not help to find the cause.

`showNotification` already returns early when `POST_NOTIFICATIONS` is not granted, but it logs `Permissing Denied` under the tag `MainActivity`. Someone filtering by this object's tag never sees it, and the text names neither the permission nor the consequence. The new message uses `TAG`, names the permission and says that the notification was not posted. The control flow does not change.

Tests should pin down the mixed batch first: valid, unreadable, valid must process two messages and hand over those two in order. Next come a batch with only unreadable packets, which must not notify the activity, and a CHAT message with empty content, which must return without throwing. For SYSTEM pushes I would cover broken JSON, `[1]`, a missing `data` member and a good push. One thing still has to be checked outside this code: how the dispatcher behind `WsSubscribe` treats exceptions thrown by a subscriber. Whatever it does, unreadable JSON no longer gets that far.

@@ -19,6 +19,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.talrivan.newaction.activities.MainActivity
 import com.talrivan.newaction.activities.MatchActorActivity
@@ -63,7 +64,12 @@
 
     fun sendMessage(message: ActionMessageV2): Boolean {
        val msg = Gson().toJson(message)
-       return WsManager.send(msg);
+       val sent = WsManager.send(msg)
+       if (!sent) {
+           // Only the id is logged, the content is the user's own text.
+           Log.e(TAG, "sendMessage: message ${message.id} could not be sent")
+       }
+       return sent
     }
 
     /**
@@ -74,7 +80,8 @@
     fun onReceiveMessage(message: ActionMessageV2) {
         Log.i(TAG, "onReceiveMessage: $message")
         // The content is parsed here only to read fromId and toId for the packet's accounts.
-        val sent = Gson().fromJson(message.content, ActionMessage::class.java)
+        // Content that holds no ActionMessage is logged by decodeMessage and dropped.
+        val sent = decodeMessage(message.content, message.id) ?: return
         // The content's UTF-8 bytes become the packet payload, so onReceiveMessageMimc decodes the
         // same JSON again and sets msgId to the envelope id message.id.
         onReceiveMessageMimc(listOf(MIMCMessage(message.id, sent.fromId, sent.toId, message.content.toByteArray(Charsets.UTF_8))))
@@ -86,10 +93,30 @@
      */
     @WsSubscribe(model = WsChannel.SYSTEM)
     fun onSystemMessage(text: String) {
-        // Only the "data" member is mapped to GeTuiModel; when no MatchActorActivity instance
-        // exists, the push is dropped.
-        val push = Gson().fromJson(JsonParser.parseString(text).asJsonObject.get("data"), GeTuiModel::class.java)
-        MatchActorActivity.instance?.showSuccess(push)
+        val push: GeTuiModel? = try {
+            val root = JsonParser.parseString(text)
+            if (!root.isJsonObject) {
+                Log.e(TAG, "onSystemMessage: push is not a JSON object, dropped")
+                return
+            }
+            // Only the "data" member is mapped to GeTuiModel.
+            Gson().fromJson(root.asJsonObject.get("data"), GeTuiModel::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "onSystemMessage: push can't be parsed, dropped", e)
+            return
+        }
+        // Gson returns null for a missing or null "data" member instead of throwing.
+        if (push == null) {
+            Log.e(TAG, "onSystemMessage: push has no data, dropped")
+            return
+        }
+        // When no MatchActorActivity instance exists, the push is dropped.
+        val matchActivity = MatchActorActivity.instance
+        if (matchActivity == null) {
+            Log.w(TAG, "onSystemMessage: no match screen is open, push dropped")
+            return
+        }
+        matchActivity.showSuccess(push)
     }
 
     @WsSubscribe(model = WsChannel.TEST)
@@ -113,7 +140,7 @@
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         // Without the POST_NOTIFICATIONS grant the method returns before anything is posted.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            Log.e("MainActivity", "Permissing Denied")
+            Log.e(TAG, "showNotification: POST_NOTIFICATIONS is not granted, notification not posted")
             return
         }
         // A random id from 1 to 1000000 gives each call its own notification instead of replacing
@@ -128,15 +155,32 @@
         return channelId
     }
 
+    /**
+     * The ActionMessage held by the JSON, or null when it holds none; the reason is then logged
+     * with the packet's id.
+     */
+    private fun decodeMessage(json: String?, packetId: String?): ActionMessage? {
+        val message: ActionMessage? = try {
+            Gson().fromJson(json, ActionMessage::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "decodeMessage: packet $packetId is not a valid ActionMessage, dropped", e)
+            return null
+        }
+        // Gson returns null for empty content instead of throwing.
+        if (message == null) {
+            Log.e(TAG, "decodeMessage: packet $packetId has no content, dropped")
+        }
+        return message
+    }
+
      fun onReceiveMessageMimc(packets: List<MIMCMessage>) {
         val resultArrays = ArrayList<ActionMessage>();
         packets.forEach { m ->
             //解码
-            val gson = Gson()
-            val message = gson.fromJson<ActionMessage>(
-                m.payload.toString(Charsets.UTF_8),
-                object : com.google.gson.reflect.TypeToken<ActionMessage>() {}.type
-            )
+            // A packet that can't be decoded is skipped, so the others in the batch still go
+            // through.
+            val message = decodeMessage(m.payload.toString(Charsets.UTF_8), m.packetId)
+                ?: return@forEach
             //处理是接收方还是发送方
             val payloadOwner: MineModel? = ActionUserInfoDb.getInstance().mineModel
             // If no MineModel is stored, the sender can't be matched, so every packet is marked
@@ -166,8 +210,12 @@
                     ActionHelper.getInstance().onNewMessageReceiveSuccess(message)
                 }
             }
-            // Every packet is added to the batch, whichever ActionHelper branch handled it.
+            // Every decoded packet is added to the batch, whichever ActionHelper branch handled it.
             resultArrays.add(message)
+        }
+        // When every packet was skipped, there is nothing to tell the top activity.
+        if (packets.isNotEmpty() && resultArrays.isEmpty()) {
+            return
         }
         //通知调用者
         if (null != ActionMessageController.getInstance().topActivity) {
